The keyboard watcher in KeyboardUtil measures the keyboard as the whole space between the bottom of the visible display frame and the bottom of the root view. On devices with an on-screen navigation bar that space also holds the bar. So the height that is saved and handed to the panel target is too tall by the bar's height, and the panel that replaces the keyboard overshoots. Only space that really belongs to the keyboard should be reported. Show/hide detection must keep working when bars appear or disappear, or when the window is resized.

Today `onGlobalLayout` takes `content.getRootView().getHeight() - visible.bottom` as the keyboard height. It calls the keyboard showing when that number is strictly greater than `minHeight`, which is `MIN_KEYBOARD_DP` (80) times the display density. The root view spans the whole window, navigation bar included. The visible display frame stops above the bar. So even with no keyboard the gap is not zero: it is the bar's height. The 80 dp threshold exists to swallow exactly that, and the constant's comment says so. But the threshold only hides the problem in the on/off decision. The number saved through `KeyBoardSharedPreferences.save` and passed to `target.refreshHeight` still carries the bar.

Take a root of 2000 px at density 3, so `minHeight` is 240, with a 144 px navigation bar. With the keyboard hidden, `visible.bottom` is 1856 and the gap is 144. That is not above 240, so it counts as hidden, which is correct. When the keyboard opens and `visible.bottom` drops to 1200, the gap is 800, and 800 is what gets saved and sent to the panel. The keyboard itself only takes 656 px above the bar. The panel, which probably lives inside the content view above the bar, is then 144 px taller than the keyboard it stands in for. That makes switching between the two jump, which is the thing this package is trying to avoid.

The remedy is for the listener to learn how much of the gap belongs to bars and to measure the keyboard above that. I keep this "baseline" in the listener, next to `showing` and `lastHeight`, because each attach call already builds its own anonymous listener with its own state. The baseline is learnt from layouts in which no keyboard is up. On those layouts the whole gap is bar space by definition. So the rule is simple: compute `keyboardHeight` as the gap minus the baseline, decide `nowShowing` against `minHeight` as before, and whenever the result is "not showing", set the baseline to the current gap.

That one rule covers both directions of change. If a bar appears while the keyboard is hidden, the gap grows by less than 80 dp. That is not enough to count as a keyboard, so it is absorbed into the baseline. If a bar goes away, the gap shrinks, the difference turns negative, and the baseline follows it down. I considered keeping a running minimum of the gap instead. That only handles shrinking: a bar that comes back later would be counted into the next keyboard height again.

With the new lines, the same example runs like this. The baseline starts at 0. On the first hidden layout the difference is 144, which is not above 240, so the state stays hidden and the baseline becomes 144. When the keyboard opens, the gap is 800 and the difference is 656. That is above 240, so 656 is saved, given to `refreshHeight`, and the target and listener hear `true` in the same order as before. When the keyboard closes, the gap is 144 again, the difference is 0, the state goes hidden and the baseline stays 144.

The baseline only holds for one window geometry. Rotation without recreation, or a split-screen resize, can move or resize the bars. So I also record the root height the baseline was learnt against. When the root height differs on a layout, the baseline goes back to 0 before anything is measured. The same check covers the very first layouts: if the root still reports 0 before it is laid out, the gap comes out negative and the baseline would go negative. The next real height then triggers a reset rather than inflating every later measurement.

There is one weaker case. A resize can happen while the keyboard is already up. After the reset the baseline is 0, and the reported height includes the bar until the next hidden layout teaches the baseline again. That is never worse than today's behaviour, and I say so in the comment next to the reset. I could guess the bar height from system resources instead, but that depends on resource names and on whether the bar is shown at all. Learning it from the window's own layouts needs nothing beyond what the listener already reads.

The decision threshold itself keeps its meaning: strictly greater than `minHeight`. A rise of exactly 80 dp over the baseline still counts as hidden. I reword the `MIN_KEYBOARD_DP` comment so it talks about a rise over the baseline that is folded in, rather than a drop of the visible bottom. The "lastHeight starts at 0, so the first keyboard always counts" comment stays true, and so does the ordering of target before listener. The file header and the `attach` javadoc both describe what the listener keeps and what it measures, so they get updated to mention the bar baseline and that the saved height no longer includes the navigation bar.

Callers are unaffected in signature. `attach` still takes the activity, target and listener and still returns the registered listener for the caller to remove. `showKeyboard` and `hideKeyboard` are untouched, so the fragment that attaches a panel root and the conflict util that hides and shows the keyboard keep working as they are. What callers notice is the value: on devices with a visible navigation bar, `refreshHeight` and the stored preference receive a smaller number that matches the keyboard. The stored value is still one pixel height saved the same way, only more accurate. On devices without such a bar the baseline settles at 0 and every value is exactly what it is today.

A test driving the listener with a fake root height and visible frame should pin a few things down. A gap of 144 followed by 800 on a 2000 px root at density 3 must report 656, not 800. A gap that rises from 0 to 144 while hidden must not fire `onKeyboardShowing`, and must not shift the next keyboard height. A gap that falls below the baseline must lower it. A change of root height must reset the baseline, so the first hidden layout after a resize is measured from scratch. Finally, a difference of exactly `minHeight` must still count as hidden, keeping the existing boundary.

@@ -1,8 +1,10 @@
 /*
  * Wraps InputMethodManager to show or hide the keyboard for a view. It also measures the keyboard
- * by comparing the root view's height with the bottom of the visible display frame on every global
- * layout. Each attach call registers a new listener on the content view's observer and returns it.
- * The listener keeps its last height and showing state in its own fields.
+ * on every global layout from the space between the bottom of the visible display frame and the
+ * bottom of the root view, less whatever part of that space belongs to bars rather than to the
+ * keyboard. Each attach call registers a new listener on the content view's observer and returns
+ * it. The listener keeps its last height, its showing state and that bar baseline in its own
+ * fields.
  */
 package cn.fenletro.hrbp.widget.kpswitch.util;
 
@@ -21,8 +23,9 @@
 public class KeyboardUtil {
 
     /**
-     * A drop of the visible window bottom smaller than this many dp is not taken for a keyboard
-     * (a navigation or status bar change).
+     * A rise of the space below the visible window frame, over its baseline, no larger than this
+     * many dp is not taken for a keyboard (a navigation or status bar change) but folded into the
+     * baseline.
      */
     private static final int MIN_KEYBOARD_DP = 80;
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Watches the activity's content view. Each time the keyboard shows its height is saved and
-     * given to the target; each change of showing goes to the target and then to the listener.
+     * Watches the activity's content view. Each time the keyboard shows its height, without the
+     * navigation bar that sits below it, is saved and given to the target; each change of showing
+     * goes to the target and then to the listener. The bar space is learnt from layouts where no
+     * keyboard is up, and learnt again whenever the root view changes height.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity,
             final IPanelHeightTarget target, final OnKeyboardShowingListener listener) {
@@ -53,17 +58,35 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
             private int lastHeight;
+            // Space below the visible frame that is not the keyboard, such as a navigation bar.
+            // It is taken from layouts where the keyboard is hidden and starts at 0.
+            private int baseline;
+            // Root height the baseline was learnt against; a new one means the window resized.
+            private int rootHeight;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
+                int currentRootHeight = content.getRootView().getHeight();
+                if (currentRootHeight != rootHeight) {
+                    // Rotation or a split screen resize: the bars may sit elsewhere now, so the
+                    // baseline is learnt again from the next hidden layout. Until then a keyboard
+                    // that is already up is measured with its bar, as if no baseline were known.
+                    rootHeight = currentRootHeight;
+                    baseline = 0;
+                }
                 // The space below the visible frame: a 2000 px root whose visible frame ends at
-                // 1200 gives 800.
-                int keyboardHeight = content.getRootView().getHeight() - visible.bottom;
-                // Strictly greater than minHeight, so a gap exactly equal to 80 dp still counts as
-                // hidden.
+                // 1200 gives 800, of which a 144 px baseline leaves 656 for the keyboard.
+                int gap = currentRootHeight - visible.bottom;
+                int keyboardHeight = gap - baseline;
+                // Strictly greater than minHeight, so a rise of exactly 80 dp over the baseline
+                // still counts as hidden.
                 boolean nowShowing = keyboardHeight > minHeight;
+                if (!nowShowing) {
+                    // Without a keyboard the whole gap belongs to bars, whether it grew or shrank.
+                    baseline = gap;
+                }
                 // Only a new height while showing is saved and sent, so repeated layouts with the
                 // same keyboard do not rewrite preferences. lastHeight starts at 0, so the first
                 // keyboard always counts.
